The goods rows on the points order confirmation screen build the picture address by putting "http:" in front of whatever the cart line holds. That only works for scheme-relative paths. A line with no picture asks the loader for "http:null", and a line whose picture already has a full http or https address gets a second scheme and never loads. Stray spaces around the path break it too. The picture should load whenever the stored address is usable. It should fall back to the normal placeholder when there is none. Scheme-relative paths must keep working as today.

Today getView loads the row picture with GlideUtils.setNetImage(mContext, "http:" + bean.getCartImg(), holder.ivImage). The comment above it says the cart picture path is scheme-relative, and for that one shape the result is right: a path like //x/a.jpg becomes http://x/a.jpg. The concatenation assumes every cart line follows that shape, and nothing checks it.

Three ordinary values break the assumption. A cart line with no picture has a null path, and Java string concatenation turns it into the literal text "http:null". The loader then requests that address, and the request can only fail. An empty path gives just "http:". A path that is already absolute, such as https://x/a.jpg, becomes "http:https://x/a.jpg", which is not a valid address at all. Surrounding whitespace is carried into the address unchanged. The failures are quiet. The row just shows whatever the loader shows on error.

The cause is that one fixed prefix stands in for a decision about the path's shape. So the fix belongs where the address is built. I want a small private helper that takes the raw cart path and returns either a loadable address or null. getView passes its result to GlideUtils.setNetImage instead of the concatenation.

The helper returns null for a null path. It trims the path and also returns null when nothing is left, using TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. If the trimmed path starts with "http://" or "https://", in any letter case, it is returned as it is. Everything else gets "http:" in front, exactly as today. That keeps the common scheme-relative case byte for byte the same, apart from trimming. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, in a tiny static helper. That avoids toLowerCase and its locale questions. The "http:" prefix moves into a private static final constant, so the fallback is named once rather than buried in a string at the call site.

I considered rejecting anything that does not start with "//" and returning null for it. But I do not know every shape the server sends. A path the current code happens to load correctly must not start failing, so the fallback stays the present behaviour. I also considered adding the prefix inside GlideUtils. That helper is probably shared by other screens whose paths may already be absolute, so a change there reaches far beyond this row. The fix stays local to this adapter, which is the code that claims the path is scheme-relative.

Passing null to GlideUtils.setNetImage is deliberate. Glide treats a null model as "nothing to load". It clears the target and shows the fallback or placeholder. That matters on recycled rows, because a row reused from a line with a picture must not keep the old image. The null is passed through setNetImage as it stands, so whether that holds for this wrapper still has to be checked. Its signature takes the address as a String, and I assume getCartImg returns a String, which its use in concatenation and its name suggest.

Some examples. For //x/a.jpg the present code gives http://x/a.jpg and the new code gives the same. For https://x/a.jpg the present code gives http:https://x/a.jpg and the new code gives https://x/a.jpg. For HTTP://x/a.jpg the new code also keeps it unchanged, because the prefix test ignores case. For null the present code asks for http:null and the new code passes null. For "  //x/a.jpg " the present code keeps the spaces inside the address and the new code gives http://x/a.jpg.

The comment above the loading call becomes wrong, because it says "http:" is always put in front. I rewrite it to say the path is usually scheme-relative, that an address with a scheme is used as it is, and that a missing one is not turned into "http:null". The file's header comment lists what each row shows. I add a sentence there saying the picture address is made loadable before it is used. The helper gets its own javadoc stating the three outcomes, so the behaviour is written next to the code that decides it.

Nothing else in the row changes. The name, property, points and count lines are untouched. The constructor, getCount, getItem and getItemId keep their contracts. The activity still builds the adapter with itself and its list in the same way. The ViewHolder, the inflation path and the auto-sizing of new rows are left alone.

A test should pin down the helper's outputs on their own: null, the empty string and a blank string give null. A scheme-relative path gets "http:" in front. http and https addresses come back unchanged whatever their letter case. A path with surrounding spaces is trimmed before the prefix is added. An adapter-level check should confirm that a row whose cart line has no picture hands null to the loader rather than the text "http:null".

@@ -1,11 +1,14 @@
 /*
  * Adapts the goods lines of a points order for a ListView. Rows reuse views through a ViewHolder
  * stored in the tag. Each row shows the picture, the name, the chosen parameters, the unit value
- * formatted as points, and the count. The caller owns the list and notifies after changing it.
+ * formatted as points, and the count. The picture address from the cart line is made loadable
+ * first: a scheme-relative path gets "http:" in front, a full http or https address is kept, and a
+ * missing one loads nothing. The caller owns the list and notifies after changing it.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * per piece, count).
  */
 public class AffirmIntegralOrderLvAdapter extends BaseAdapter {
+    /** Scheme put in front of a cart picture path that does not carry one, such as "//x/a.jpg". */
+    private static final String DEFAULT_SCHEME = "http:";
+
     private Context mContext;
     private List<CloaseAccount.ShopListBean> mList;
     /**
@@ -68,8 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CloaseAccount.ShopListBean bean = mList.get(position);
-        // The cart picture path is scheme-relative, so "http:" is put in front before loading.
-        GlideUtils.setNetImage(mContext, "http:" + bean.getCartImg(), holder.ivImage);
+        // The cart picture path is usually scheme-relative, but an address that already carries a
+        // scheme is used as it is and a missing one is not turned into "http:null".
+        GlideUtils.setNetImage(mContext, buildImageUrl(bean.getCartImg()), holder.ivImage);
         holder.tvName.setText(bean.getCommodityName() != null ? bean.getCommodityName() : "");
         holder.tvProperty.setText(bean.getCommodityProperty() != null ? bean.getCommodityProperty() : "");
         // The unit value field is shown here as points for one piece, not multiplied by the count.
@@ -77,6 +84,31 @@
         // The count is shown with an "X" prefix, so 2 appears as "X2".
         holder.tvCount.setText("X" + bean.getCommodityNumber());
         return convertView;
+    }
+
+    /**
+     * Turns the cart picture path into an address that can be loaded. A path with no text gives
+     * null, so the row shows the loader's placeholder instead of requesting "http:null" or "http:".
+     * An address that already starts with "http://" or "https://" (in any letter case) is returned
+     * unchanged instead of getting a second scheme. Any other path, such as the usual
+     * scheme-relative "//x/a.jpg", gets "http:" in front as before. Surrounding spaces are dropped.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     class ViewHolder {
